Adding a member to the video call is meant to be three independent steps: the user list, the video tile and the name circle. Today one failure stops everything after it. If the video tile cannot be set up, the member never gets a name circle, even though the circle does not depend on the tile. The circle step also updates the meeting count before it builds anything, so the count can change for a circle that never appears, and again on every retry. Each step should succeed or fail on its own, and the count should change only when a circle is actually about to be shown.

The header comment describes `run()` as three steps, each with its own guard. The code matches that for idempotence but not for failures. All three steps sit inside one `try`, and a single `catch` logs the exception. Whichever step throws first ends the whole runnable, and every later step is silently skipped.

The video step is the most fragile. It builds a `MYSurfaceViewRenderer`, calls `initRenderer` with `this.activity.eglBase.getEglBaseContext()`, sizes it, labels it and adds it to `videoContainer`. If the EGL context is not usable at that moment, or anything in that chain throws, control jumps straight to the catch. Take a member whose renderer setup throws. Today the member is in `users` (step one ran), there is no entry in `remoteRenderers`, and there is no entry in `participantViews`. Running the runnable again gives the same result each time, so that member never gets a circle in the scroll strip. The circle uses only the nickname, a colour resource and layout params, so it has no reason to wait on the renderer.

The second weakness is inside the circle step. `this.activity.updateMeetingCount()` is its first statement, and only after it come `getNickName().length()`, the substring, `getResources().getColor(...)` and the layout setup. Suppose a member has a null nickname. `setCText(null)` probably passes, but `getNickName().length()` then throws a NullPointerException. The meeting count has been updated, but no circle was added and nothing was put in `participantViews`. A retry passes the `containsKey` guard again and updates the count again. Whether that drifts the number depends on how `updateMeetingCount` works. If it increments, it drifts; if it recounts, it is harmless. Either way it is the wrong order.

I could make the single catch undo the earlier steps, so an add is all or nothing. That contradicts the documented design, which says a member present in one place can still be added to the others. It would also mean writing removal logic for views and maps that other code probably reads as well. The smaller fix that fits the file's intent is to give each step its own `try`/`catch`, with the same `e.printStackTrace()` handling the file already uses. A failing step is then logged, and the steps after it still run.

For the count I keep the existing meaning of the comment: the count is updated when a new circle is about to be added. The call moves down, past all construction work and the click listener, to sit directly before `scrollContent.addView` and the `participantViews.put`. Anything that can fail while building the circle now fails before the count is touched. On the success path the count is still updated exactly once, and still before the circle is in `scrollContent` and before it is in `participantViews`. So if `updateMeetingCount` probably reads one of those, it sees the same state it sees today.

I also set the `ParticipantCircleClickListener` before the circle is added to the strip rather than after the map entry. On the normal path that changes nothing a user can see, because it all runs in one UI-thread pass. It does mean that once a circle is visible and registered, it always has its listener. The listener is still built with `this` and the member, so `parent.activity` still resolves the same way.

With the new structure, the failing-renderer member ends up in `users` and gets a circle. The count is updated once, and only the tile is missing. A later retry is still guarded by `remoteRenderers.containsKey`, so it tries the tile again without duplicating the circle. The null-nickname member is in `users`. Its tile is attempted in its own step. The count is not touched and no circle is registered. A five-character name such as "abcde" still yields "de" in the circle, and "ab" still yields "ab"; the naming logic does not change.

The order of the steps stays as it is, and so does the order of additions on success: user list, then tile, then circle. The tile size stays `screenWidth / 3` by `screenWidth / 2`, and the left margin stays 50. The header comment needs one more sentence saying a failed step does not stop the others. The old catch comment, "steps already done stay done", is replaced with per-step wording that is still true.

A test should drive the runnable with an activity whose renderer setup throws and check two things: `participantViews` contains the member and `scrollContent` gained one child. A second test should use a null nickname and check that `updateMeetingCount` was not invoked and `participantViews` stayed empty. Running the same member twice on a healthy activity should still add exactly one tile and one circle, and update the count once.

@@ -3,7 +3,8 @@
  * list, gets a video tile in the video container stored by id in remoteRenderers, and gets a name
  * circle in the scroll strip stored by id in participantViews. Each of the three steps has its own
  * guard, so running this again for the same member adds nothing twice. A member already present in
- * one place can still be added to the others.
+ * one place can still be added to the others. A step that fails is only logged and does not stop
+ * the steps after it.
  */
 package com.ralnozo.yth.customserver.allchat;
 
@@ -29,6 +30,11 @@
             if (!this.activity.isParticipantJoined(this.member.getId())) {
                 MultAllVideoChatActivity.users.add(this.member);
             }
+        } catch (Exception e) {
+            // A failure here is only logged; the tile and circle steps still run.
+            e.printStackTrace();
+        }
+        try {
             if (!this.activity.remoteRenderers.containsKey(this.member.getId())) {
                 MYSurfaceViewRenderer videoView = new MYSurfaceViewRenderer(this.activity);
                 videoView.initRenderer(this.activity.eglBase.getEglBaseContext());
@@ -40,10 +46,12 @@
                 this.activity.videoContainer.addView(videoView);
                 this.activity.remoteRenderers.put(this.member.getId(), videoView);
             }
+        } catch (Exception e) {
+            // A failed tile is only logged; the circle step still runs.
+            e.printStackTrace();
+        }
+        try {
             if (!this.activity.participantViews.containsKey(this.member.getId())) {
-                // The meeting count is updated only when a new circle is about to be added.
-                this.activity.updateMeetingCount();
-
                 ParticipantView participantView = new ParticipantView(this.activity);
                 participantView.setCText(this.member.getNickName());
                 String circleText;
@@ -63,13 +71,16 @@
                 // A 50-pixel left margin spaces the circles along the strip.
                 lp2.leftMargin = 50;
                 participantView.setLayoutParams(lp2);
+                participantView.setOnClickListener(new ParticipantCircleClickListener(this, this.member));
 
+                // The meeting count is updated only when a fully built circle is about to be added,
+                // so a circle that fails while being built never changes the count.
+                this.activity.updateMeetingCount();
                 this.activity.scrollContent.addView(participantView);
                 this.activity.participantViews.put(this.member.getId(), participantView);
-                participantView.setOnClickListener(new ParticipantCircleClickListener(this, this.member));
             }
         } catch (Exception e) {
-            // A failure part-way is only logged, and steps already done stay done.
+            // A failed circle is only logged; the earlier steps stay done.
             e.printStackTrace();
         }
     }
